Swapping one captured media file for another, such as an edited copy, currently means deleting it and adding the new one, which moves it to the end of the list. Let callers swap an entry, chosen by file or position, so that it keeps its place in the user's order.

The list can drop an entry by position through deleteFilePosition, and addFile puts a new one in with a plain add, which always appends. There is no way to exchange an entry where it sits. The picture list screen calls both of these methods, probably in part to swap a picture for its edited version, and that combination loses the slot. With a.jpg, b.jpg and c.jpg, deleting position 1 and adding b2.jpg gives a.jpg, c.jpg, b2.jpg. Only when the swapped entry is already last does the order survive.

I want the swap to be one operation on the list, so I add replaceFilePosition for callers holding an index and replaceFile for callers holding the file itself. Both use set on the existing list object and then post it, as addFile does. For the same three files, replacing position 1 with b2.jpg gives a.jpg, b2.jpg, c.jpg. Giving addFile an insertion index would also work, but the caller would still have to pair it with a delete, and the list would pass through a state with the picture missing.

The edge cases follow from set. A position outside the list throws IndexOutOfBoundsException, so position 3 in a two-item list fails just as the comment in deleteFilePosition describes for removal. I leave that loud, because a bad index is a caller mistake. By file, I compare absolute paths ignoring case and stop at the first match. If nothing matches, the list keeps its contents and is still posted; I don't append the new file, since that would turn a swap into an add.

Existing methods keep their signatures and behaviour, so current callers are unaffected until they switch over. Tests should pin the order and size after replacing a middle entry both ways, the replacement of only the first of two entries with equal paths, the unmatched file, and the exception for an out-of-range position. They also need LiveData posts to run synchronously if they check what observers receive.

@@ -52,6 +52,19 @@
         mediaFiles.postValue(currentFiles);
     }
 
+    public void replaceFile(File oldFile, File newFile) {
+        // Matching compares absolute paths ignoring case. The first match is swapped where it
+        // stands; without a match the list keeps its contents.
+        ArrayList<File> currentFiles = getMediaFilesValue().getValue();
+        for (int i = 0; i < currentFiles.size(); i++) {
+            if (currentFiles.get(i).getAbsolutePath().equalsIgnoreCase(oldFile.getAbsolutePath())) {
+                currentFiles.set(i, newFile);
+                break;
+            }
+        }
+        mediaFiles.postValue(currentFiles);
+    }
+
     public void deleteFilePosition(int position) {
         ArrayList<File> currentFiles = getMediaFilesValue().getValue();
         // remove(int) throws IndexOutOfBoundsException for a position outside 0 to size-1, for
@@ -86,6 +99,13 @@
             mediaFiles.postValue(getMediaFilesValue().getValue());
         }
 
+    }
+
+    public void replaceFilePosition(int position, File file) {
+        ArrayList<File> currentFiles = getMediaFilesValue().getValue();
+        // Like remove(int), set throws IndexOutOfBoundsException for a position outside the list.
+        currentFiles.set(position, file);
+        mediaFiles.postValue(currentFiles);
     }
 
     public void addFile(File file) {
